Tapping contact while the contact sheet is already open closes it and opens it again after a fixed half second. That delay follows neither the animation nor the user: closing the sheet in the meantime does not stop it from coming back, and the delayed action outlives the screen. The new contact details also appear before the old sheet has gone away.

Reopening should follow the sheet's real state, refresh the content only once it is down, and give way when the user closes or drags it or the screen is destroyed. The dimming mask should also disappear, without odd colours, when the sheet is hidden.

The weak point is reopenContactSheet. When the behaviour reports STATE_EXPANDED, it calls collapseBottomSheet and then posts expandBottomSheet on a new Handler with a delay of 500 ms. Nothing keeps a reference to that Handler or its callback, so nothing can cancel the second half once the first half has started. The number 500 is only a guess at how long the collapse takes.

A concrete sequence shows the fault. The sheet is expanded and the user taps contact at 0 ms, so the sheet starts to collapse. At 200 ms the user taps the alpha mask, and onAlphaMaskTap sets STATE_COLLAPSED, which is already the target. At 500 ms the posted callback still sets STATE_EXPANDED, and the sheet returns although the user has just dismissed it. With the new code, the tap on the mask goes through collapseBottomSheet, which clears reopenPending. The collapse then ends with the sheet closed, and it stays closed.

The same callback is also a lifecycle problem. onDestroy only calls presenter.detach, so a reopening that starts just before the screen goes away still fires afterwards and holds this object, with its views, until then. I want onDestroy to drop the pending reopening and the sheet callback before it detaches the presenter.

The order of work is awkward too. showContactSheet builds a ContactViewHolder and calls bindContact first, and only then asks for the reopening. If the sheet is expanded at that moment, its content changes while the sheet is still up, and the collapse and expansion follow. The comment says that the new content is meant to animate back in, so binding belongs after the collapse.

The behaviour already tells this class everything that it needs, because onStateChanged receives STATE_COLLAPSED when the sheet is down. I therefore replace the timer with a boolean, reopenPending, and let the collapsed state trigger the second half. Keeping the Handler in a field and removing its callbacks would fix the cancellation, but it would keep the guessed duration and the early binding. A state-driven flow solves all three with one small piece of state.

The flag has to be set before the collapse is requested. If the collapsed and expanded positions happen to coincide, the behaviour may report STATE_COLLAPSED before the assignment to state returns. A flag set afterwards would then stay true with nothing left to clear it, and later taps on contact would be ignored. For the same reason showContactSheet does not use collapseBottomSheet for this step, since that function now means a deliberate close and clears the flag.

I also do not want to expand directly inside onStateChanged. The behaviour is still finishing its own settling step when it reports the collapsed state, and a new target set at that point is probably not animated reliably in every version of the library. So I post finishReopening on bottomSheetContactlayout without a delay, and it checks reopenPending again before it opens anything. That second check covers a close or a destruction that lands between the report and the posted call.

Dragging needs a decision. If the user grabs the sheet while it is on its way down, the user has taken over, so STATE_DRAGGING clears the flag and the sheet ends up wherever it is released. A second tap on contact during a reopening is the opposite case. Today the state is then STATE_SETTLING, so the else branch expands at once and the timer expands again later. With the flag set, showContactSheet simply returns, because the reopening under way already ends with the sheet open.

A partner without contact data must still open nothing. showContactSheet keeps that check at the front, and openContactSheet reads partnerDetails again, because time passes between the tap and the end of the collapse. If partnerDetails is null by then, openContactSheet returns and the sheet stays down. If a different partner is cached by then, its contact is the one that gets bound, which is what the user should see.

The lookup of the behaviour and the registration of the callback move into attachContactSheet, which runs only while bottomSheetBehavior is null. Repeating addBottomSheetCallback on every opening is probably harmless, since I expect the library to ignore a callback that it already holds, but one registration gives a clear counterpart to the removal. releaseContactSheet removes the callback and sets the field back to null. If the same object is attached to a view again later, the next opening looks the behaviour up afresh.

The state callback has a related gap. Its STATE_HIDDEN branch is empty, while STATE_DRAGGING and STATE_SETTLING both show the mask. If the layout allows the sheet to be swiped away entirely, which I still have to check, the mask stays over the content with no sheet above it. Tapping it would then bring the sheet back to its collapsed position. Hiding the mask on STATE_HIDDEN, and clearing the flag there as well, makes hidden an ordinary way of closing.

The swipe towards hidden also affects updateAlphaMask. The library reports slide offsets below 0 between collapsed and hidden, and ArgbEvaluator extrapolates instead of stopping at the start colour. Suppose the start colour has alpha 0 and the end colour has alpha 128. At an offset of -0.5 the computed alpha is about -64, which wraps to 192 when it is packed into the colour, so the mask becomes darker than it ever is with the sheet open. With the offset limited to the range from 0 to 1, the evaluator gets 0 and returns alpha 0. An offset of 0.5 still gives 64, as it does now.

Nothing changes for the code that uses this class. The dependency injection module still constructs it with the activity, the presenter and the tracking service, and the ButterKnife binding still calls onAlphaMaskTap without arguments. Opening the sheet from its collapsed state also behaves as before: the contact is bound and the sheet expands straight away. The only import that becomes unnecessary is Handler.

Tests should pin the sequences rather than any duration. With the sheet expanded, a contact tap followed by a reported STATE_COLLAPSED should bind the contact once and request STATE_EXPANDED after the posted call runs. The same sequence with a tap on the mask, a reported STATE_DRAGGING or a call to onDestroy before the collapsed report should leave the sheet closed. A reported STATE_HIDDEN should hide the mask, and a slide offset of -0.5 should give the same mask colour as an offset of 0.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -135,10 +134,15 @@
     @BindView(R.id.partner_details_bottom_sheet_contact) lateinit var bottomSheetContactlayout: FrameLayout
     @BindView(R.id.partner_details_bottom_sheet_contact_content) lateinit var bottomSheetContactContent: View
     /**
-     * Stays null until the contact sheet is first opened, so collapsing before that point does
-     * nothing.
+     * Stays null until the contact sheet is first opened, and is null again once the screen is
+     * destroyed; collapsing does nothing while it is null.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * True while an expanded contact sheet is collapsing only to be opened again. Closing,
+     * dragging or hiding the sheet clears it, and so does destroying the screen.
+     */
+    private var reopenPending = false
     /**
      * Created in setupHeader; showPartner reaches it through bindMedias, so showPartner fails if
      * it runs before onViewCreated.
@@ -174,7 +178,10 @@
         trackingService.trackScreen("partner")
     }
 
-    override fun onDestroy() = presenter.detach()
+    override fun onDestroy() {
+        releaseContactSheet()
+        presenter.detach()
+    }
 
     /**
      * Only the cached partner is dropped; views already bound keep whatever they last showed.
@@ -329,7 +336,7 @@
     @OnClick(R.id.alpha_mask)
     fun onAlphaMaskTap() {
         // Collapsing triggers onStateChanged, which hides the mask.
-        bottomSheetBehavior?.state = STATE_COLLAPSED
+        collapseBottomSheet()
     }
 
     @OnClick(R.id.partner_details_contact_website_bt)
@@ -483,25 +490,48 @@
         partnerDetails?.let { activity.sharePartner(it) }
     }
 
-    private fun reopenContactSheet() {
-        // If the bottom sheet is expanded, collapse and expand it again
-        if (bottomSheetBehavior?.state == STATE_EXPANDED) {
-            collapseBottomSheet()
-            // An expanded sheet is collapsed, then expanded again 500 ms later on the handler's
-            // looper, so the newly bound contact content animates back in.
-            Handler().postDelayed({ expandBottomSheet() }, 500L)
+    private fun showContactSheet() {
+        // A partner without contact data opens no sheet. While a reopening is pending, the sheet
+        // is about to open anyway.
+        if (partnerDetails?.contact == null || reopenPending) {
+            return
+        }
+        val behavior = bottomSheetBehavior ?: attachContactSheet()
+        if (behavior.state == STATE_EXPANDED) {
+            // The flag is set first, because the behaviour may report the collapsed state before
+            // the assignment returns. onStateChanged then continues the reopening.
+            reopenPending = true
+            behavior.state = STATE_COLLAPSED
         } else {
-            expandBottomSheet()
-        }
-    }
-
-    private fun showContactSheet() {
-        // A partner without contact data opens no sheet.
+            openContactSheet()
+        }
+    }
+
+    private fun attachContactSheet(): BottomSheetBehavior<View> {
+        val behavior = BottomSheetBehavior.from<View>(bottomSheetContactlayout)
+        behavior.addBottomSheetCallback(this)
+        bottomSheetBehavior = behavior
+        return behavior
+    }
+
+    private fun releaseContactSheet() {
+        reopenPending = false
+        bottomSheetBehavior?.removeBottomSheetCallback(this)
+        bottomSheetBehavior = null
+    }
+
+    private fun finishReopening() {
+        // Checked again here, because the sheet may have been closed or the screen destroyed
+        // since the collapsed state was reported.
+        if (reopenPending) {
+            reopenPending = false
+            openContactSheet()
+        }
+    }
+
+    private fun openContactSheet() {
+        // The partner is read at the time of opening, so a reopened sheet shows current data.
         val contactEntity = partnerDetails?.contact ?: return
-        // The behaviour is looked up from the layout and the callback is added again on each
-        // opening.
-        bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheetContactlayout)
-        bottomSheetBehavior?.addBottomSheetCallback(this)
         // The holder receives the partner's accent colour, this object as the close target, and a
         // tracker bound to the current tracking target.
         val contactViewHolder = ContactViewHolder(
@@ -512,10 +542,12 @@
                 ContactViewHolder.ContactTracker(trackingService, trackingTarget())
         )
         contactViewHolder.bindContact(contactEntity)
-        reopenContactSheet()
+        expandBottomSheet()
     }
 
     private fun collapseBottomSheet() {
+        // A deliberate close also cancels a reopening that is under way.
+        reopenPending = false
         bottomSheetBehavior?.state = STATE_COLLAPSED
     }
 
@@ -534,21 +566,37 @@
     // region :::::: BottomSheetCallback
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        // Hidden and expanded states leave the mask as it is. Collapsing hides the mask, while
-        // dragging or settling shows it, so it stays visible once the sheet has opened.
+        // The expanded state leaves the mask as it is. A collapsed or hidden sheet hides the mask,
+        // while dragging or settling shows it, so it stays visible once the sheet has opened.
         when (newState) {
             STATE_HIDDEN -> {
+                reopenPending = false
+                alphaMaskView.hide()
             }
-            STATE_COLLAPSED -> alphaMaskView.hide()
-            STATE_DRAGGING, STATE_SETTLING -> alphaMaskView.show()
+            STATE_COLLAPSED -> {
+                alphaMaskView.hide()
+                // Posted, because the behaviour is still completing its own state change here.
+                if (reopenPending) {
+                    bottomSheetContactlayout.post { finishReopening() }
+                }
+            }
+            STATE_DRAGGING -> {
+                // The user has taken hold of the sheet, so it stays where it is released.
+                reopenPending = false
+                alphaMaskView.show()
+            }
+            STATE_SETTLING -> alphaMaskView.show()
         }
     }
 
     private fun updateAlphaMask(offset: Float) {
-        // ArgbEvaluator blends each channel linearly: offset 0 gives the start colour, offset 1
-        // gives the end colour, and 0.5 gives the per-channel midpoint. It returns Any, hence the
-        // Int cast.
-        alphaMaskView.setBackgroundColor(argbEvaluator.evaluate(offset, alphaMaskStartColor, alphaMaskEndColor) as Int)
+        // The offset is negative between collapsed and hidden, and ArgbEvaluator would extrapolate
+        // there, so it is limited to the range of the blend.
+        val fraction = offset.coerceIn(0f, 1f)
+        // ArgbEvaluator blends each channel linearly: fraction 0 gives the start colour, fraction
+        // 1 gives the end colour, and 0.5 gives the per-channel midpoint. It returns Any, hence
+        // the Int cast.
+        alphaMaskView.setBackgroundColor(argbEvaluator.evaluate(fraction, alphaMaskStartColor, alphaMaskEndColor) as Int)
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
